A poster's rendered photo can be left truncated or empty in the product directory when storage fills up, the app is killed mid-write or JPEG encoding fails. The next compilation then reuses the broken image, so a damaged poster could be ordered. Only a completely written image may be reused. A failed encoding should leave no image behind, and an image that cannot be put in place should raise an IOException.

The rendering step is skipped whenever a file called `editedFileName` already exists in `productDir`. That check treats existence as proof of a finished image, but the two branches that produce the image do not guarantee this. Both open a `FileOutputStream` directly on the final name, which creates the file before any byte has been written. Both also ignore the Boolean that `compress` returns, so a failed encoding is still written out, however little the buffer holds.

Take an encoded JPEG of 2,000,000 bytes and storage that runs out after 800,000. Today the write throws, but a file of 800,000 bytes stays under `editedFileName`. On the next attempt `exists()` is true, the negated condition is false, and the truncated image is kept. With the new code those 800,000 bytes are in a file with the suffix `.part`, which is deleted as the exception passes through. The next attempt finds nothing under `editedFileName` and renders again. Similarly, if `compress` returns false with an empty buffer, today's code creates a file of 0 bytes that is reused from then on, whereas the new code creates no file at all.

I considered checking the file more strictly before reusing it. A length above zero would catch the empty file but not the one of 800,000 bytes, and decoding the image each time would cost work on every compilation. Deleting the target when a write throws is not enough either, because no cleanup runs when the process is killed. Writing under a temporary name in the same directory and then renaming covers all of these cases, and the existing `exists()` check can stay as it is. Both branches need the same sequence, so I put it in one private function, and the JPEG quality of 90 stays the same.

A failed encoding returns without writing, which matches how a null bitmap is already handled in both branches. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the image would go missing silently. An `IOException` from the write itself already leaves the `use` block today, so callers probably face that type already. A `.part` file left by a killed process is overwritten by the next rendering, because its name is derived from the same file name. It still has to be checked that whatever collects the files of `productDir` does not pick up such a leftover. Broken images that already sit under the final name are not detected by this change.

The order compiler creates this class with a context, the product and a listener, and that constructor is unaffected. A test should make the write fail partway and assert that neither the final file nor the `.part` file remains, then compile again and expect a complete image. Further cases should cover `compress` returning false, a rename that fails, and a complete existing image that is left untouched.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 
 /**
@@ -78,7 +79,8 @@
                 val height = aluminum.size.height.toInt()
 
                 // The image is rendered only when a target name exists and no such file is in
-                // productDir yet, so an earlier rendering is reused.
+                // productDir yet, so an earlier rendering is reused. writeRendering puts only
+                // complete images under that name.
                 if (photo.editedFileName != null && !File(productDir, photo.editedFileName as String).exists()) {
 
                     if (photo.isEdited) {
@@ -89,12 +91,7 @@
                         // When cropping returns null nothing is written, yet the XML below still
                         // names editedFileName.
                         if (editedCrop != null) {
-                            val baos = ByteArrayOutputStream()
-                            // Encodes as JPEG at quality 90 into memory, then writes the bytes in
-                            // one call.
-                            editedCrop.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                            FileOutputStream(File(productDir, photo.editedFileName as String)).use { fos -> fos.write(baos.toByteArray()) }
+                            writeRendering(editedCrop, photo.editedFileName as String)
                         }
                     } else {
                         val originalFileName = photo.originalFileName
@@ -105,10 +102,7 @@
                             val bitmap = ImageUtils.centerCropImage(filePath, Product.mmToPx(width), Product.mmToPx(height), photo)
 
                             if (bitmap != null) {
-                            val baos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                            FileOutputStream(File(productDir, photo.editedFileName as String)).use { fos -> fos.write(baos.toByteArray()) }
+                            writeRendering(bitmap, photo.editedFileName as String)
                             }
                         }
                     }
@@ -240,4 +234,28 @@
 
         return compilationFile
     }
+
+    /**
+     * Writes the bitmap into productDir as a JPEG of quality 90. The bytes go to a ".part" file
+     * first, which gets the final name only once it is complete.
+     */
+    private fun writeRendering(bitmap: Bitmap, fileName: String) {
+        val baos = ByteArrayOutputStream()
+        // A failed encoding is treated like a missing bitmap: nothing is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            return
+        }
+
+        val partial = File(productDir, "$fileName.part")
+        try {
+            FileOutputStream(partial).use { fos -> fos.write(baos.toByteArray()) }
+
+            if (!partial.renameTo(File(productDir, fileName))) {
+                throw IOException("Could not rename $partial to $fileName")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
